The attribute panel shows its change and delete buttons as always enabled. Clicking change with no row or with several rows chosen, or delete with nothing chosen, silently does nothing, and the user gets no sign of why. Changing an attribute also always needs a select-then-click round trip. The buttons should show whether they apply to the current selection: change only with exactly one row chosen, delete with at least one. A double click on a row should open it for changing, as in most list editors. What the dialogs themselves do stays the same.

The constructor builds three buttons for new, change and delete and never touches their enabled state. The change listener guards itself with table.getSelectedRowCount() == 1 and otherwise returns. Its own comment says the click is ignored "as the button is never disabled". loeschen() likewise returns early when getSelectedRows() is empty. The checks are correct, but the user sees a button that looks active and does nothing. That is the awkwardness I want to remove.

I want the buttons' enabled state to follow the selection. Change is enabled for exactly one selected row, and delete for one or more. New stays enabled all the time, since it does not depend on the selection. To update the state from outside the constructor, change and delete have to become fields. Right now they are locals named aendern and loeschen. I name the fields knopfAendern and knopfLoeschen, so they do not sit beside the method loeschen() under the same name. One small method, knoepfeAnpassen, reads table.getSelectedRowCount() and sets both states. It is called once at the end of construction, so both start disabled on an empty selection, and again from a ListSelectionListener on the table's selection model. The listener is attached after TmTabelle.setTabMod has run. That way it sits on the selection model the table really uses, assuming setTabMod probably installs the model and not a fresh selection model later.

After model.neuLaden() the table most likely fires a full data change, which clears the selection and should reach the listener anyway. I still call knoepfeAnpassen() right after both neuLaden calls, in bearbeiten and in loeschen. Then the state is right even if the reload keeps or drops the selection without an event. The call is cheap and makes the state after a save or a delete explicit.

I leave the existing guards in place. The change listener keeps its getSelectedRowCount() == 1 check and loeschen() keeps its empty check. A disabled button cannot fire through a normal click. But a selection change between the click and the handler should not get past them. I reword the change listener's comment, because "the button is never disabled" becomes false. The comment in loeschen ("With nothing chosen the button does nothing") stays true as a description of the guard.

For the double click I add a MouseAdapter on the table. On a click count of 2, it checks that the click landed on a row (rowAtPoint is 0 or more) and that exactly one row is selected. Then it calls bearbeiten with model.getObjNachIndex(table.getSelectedRow()), the same expression the change button uses. I reuse the selected row rather than the row under the pointer so the double click behaves exactly like the button. The first click of a double click normally selects the row under the pointer anyway. The row check means a double click on empty space below the last row does nothing. Without it, that click would re-open whatever row happened to stay selected. This needs imports for java.awt.event.MouseAdapter and MouseEvent.

Another option would be to leave the buttons enabled and show a message when the selection does not fit. That adds a dialog to a case that should simply not be offered, and the disabled-button style fits Swing better.

Take a panel with three attribute rows. Under the current lines, with nothing selected, both change and delete appear enabled and clicking them has no effect. With rows 0 and 2 selected, change still appears enabled and is ignored. Under the new lines, with nothing selected, change and delete are disabled. With row 1 alone selected both are enabled, and a double click on row 1 opens the change dialog with its name and value filled in. With rows 0 and 2 selected, change is disabled and delete is enabled. After deleting them and reloading, both go back to disabled.

A test of this panel, which callers already locate by class within the invoice editor, should check several things. On a fresh panel the change and delete buttons report isEnabled() false. After selecting one row both are true, and with two rows selected only delete is true. After a delete confirmed with yes, both are false again. Dialog contents, texts and stored fields do not change, so existing checks against the panel should keep passing.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,8 @@
     private final int nrWerte;
     private final JTable table = new JTable();
     private final TabellenModell model;
+    private final JButton knopfAendern;
+    private final JButton knopfLoeschen;
 
     public TmPanelMerkmale(Controller controller, int parentId, int tabNr, int nr, int tabNrNamen, int nrNamen,
             int tabNrWerte, int nrWerte) {
@@ -75,21 +79,34 @@
         model = TmTabelle.setTabMod(controller, tabNr, nr, table, filter);
 
         JButton neu = new JButton(controller.s("merkmal_hinzufuegen"));
-        JButton aendern = new JButton(controller.s("merkmal_aendern"));
-        JButton loeschen = new JButton(controller.s("loeschen"));
+        knopfAendern = new JButton(controller.s("merkmal_aendern"));
+        knopfLoeschen = new JButton(controller.s("loeschen"));
         neu.addActionListener(e -> bearbeiten(null));
-        aendern.addActionListener(e -> {
-            // Change acts only with exactly one row chosen; otherwise the click is ignored, as the
-            // button is never disabled.
+        knopfAendern.addActionListener(e -> {
+            // Change acts only with exactly one row chosen; the check stays behind the disabled
+            // state in case the click arrives otherwise.
             if (table.getSelectedRowCount() == 1) {
                 bearbeiten(model.getObjNachIndex(table.getSelectedRow()));
             }
         });
-        loeschen.addActionListener(e -> loeschen());
+        knopfLoeschen.addActionListener(e -> loeschen());
+        // Change is offered only with exactly one row chosen, delete with at least one.
+        table.getSelectionModel().addListSelectionListener(e -> knoepfeAnpassen());
+        // A double click on a row changes it like the change button.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0
+                        && table.getSelectedRowCount() == 1) {
+                    bearbeiten(model.getObjNachIndex(table.getSelectedRow()));
+                }
+            }
+        });
+        knoepfeAnpassen();
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.LEFT));
         knoepfe.add(neu);
-        knoepfe.add(aendern);
-        knoepfe.add(loeschen);
+        knoepfe.add(knopfAendern);
+        knoepfe.add(knopfLoeschen);
         setBorder(BorderFactory.createTitledBorder(controller.s("weitere_merkmale")));
         add(knoepfe, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -150,6 +167,7 @@
             Databox_Combobox.saveComboToDataboxLookup(controller, name, tabNrNamen, nrNamen, 2);
             Databox_Combobox.saveComboToDataboxLookup(controller, wert, tabNrWerte, nrWerte, 2);
             model.neuLaden();
+            knoepfeAnpassen();
             return;
         }
     }
@@ -179,5 +197,13 @@
             controller.getData().delete(tabNr, zeile);
         }
         model.neuLaden();
+        knoepfeAnpassen();
+    }
+
+    /** Enables change for exactly one chosen row and delete for at least one. */
+    private void knoepfeAnpassen() {
+        int anzahl = table.getSelectedRowCount();
+        knopfAendern.setEnabled(anzahl == 1);
+        knopfLoeschen.setEnabled(anzahl > 0);
     }
 }
